This bean carries a supervision item update, but the list of per-item rectify entries can only be handled by hand. Callers must build each entry with the no-argument constructor and two setters. They must also create the list themselves and loop over it to find, change or drop the entry for a given item id. That invites duplicate entries for the same item and copied search loops. The bean should let callers start with an empty entry list, build an entry in one step, and look up, set or remove the status for an item id directly. The fields and existing constructors must stay as they are.

The class holds a user id, an order number, an outer itemId, comeFrom and a list of SupervisionRectify entries. It has a single five-argument constructor that stores the list by reference. Each entry pairs a long itemId with an int supervisionRectifyStatus. Right now an entry has only its implicit no-argument constructor, so making one always takes three statements. Beyond getAccepts and setAccepts, the outer class has nothing to say about its entries. Any question like "what status does item 7 have here" means a loop in the caller.

That is the gap I want to close. The list is the part of this bean that carries the real data, and the operations on it are always the same: find the entry for an item id, read its status, set it, or drop it. These belong to this bean's own job and would not fit a generic bean. Keyed handling also brings a rule that callers now apply unevenly. Setting a status for an item that already has an entry should update that entry, not add a second one.

I start with the entry class. I add a constructor taking itemId and supervisionRectifyStatus. Declaring any constructor removes the implicit no-argument one, so I also declare the no-argument constructor explicitly. Existing code that does new SupervisionRectify() and then calls the setters must keep compiling. A JSON mapper filling the entries reflectively may probably depend on that constructor too. The comment that says both fields start at 0 until their setters are called becomes only half true, so I reword it to cover the no-argument path.

For the outer class I add a shorter constructor taking userId, orderNo, itemId and comeFrom. It delegates to the existing one with a fresh ArrayList. Its arity differs from the five-argument one, so no existing call becomes ambiguous. I write the type argument out instead of using the diamond, since I do not want to assume the language level. This gives callers a modifiable list to fill through the new methods, which matters for the next point.

Lookup goes into findAccept(long itemId). It returns null when accepts is null, walks the list, skips null elements, and returns the first entry whose itemId matches. Next to it I put getRectifyStatus(long itemId, int defaultStatus). The caller picks what "no entry" means, because I do not know which status values the server uses. Returning 0 would blur "absent" with whatever 0 stands for.

The write side is addAccept(long itemId, int supervisionRectifyStatus). If findAccept finds an entry, its status is overwritten in place and that entry is returned. Otherwise a new entry is built with the new constructor and appended. If accepts is null, it is first replaced by a new ArrayList. I deliberately do not copy a list that the caller passed in. The constructor comment states that the list is kept by reference, and callers may rely on seeing additions through their own reference. The trade-off is that a fixed-size list passed to the five-argument constructor will throw on append. I say so in the method's comment rather than silently swapping the list.

removeAccept(long itemId) uses an Iterator so it can remove while walking. It drops every entry with that item id, skips nulls, and returns whether anything was removed. I remove all matches rather than the first, because a list built by hand before these methods existed may well hold duplicates. After a call, the item should really be gone. This needs java.util.Iterator and java.util.ArrayList beside the existing List import.

Duplicates already in the list are the main edge case. findAccept and addAccept act only on the first match, so a list with two entries for item 7 keeps the second one untouched after addAccept(7, 2). I accept that. The methods never create duplicates themselves, and removeAccept clears all of them if a caller wants a clean slate. I am also not linking the entries to the outer itemId. The entry comment says nothing compares the two, and I keep it that way. A status for an item id different from the outer one is still allowed.

Two examples show the difference. Say accepts holds entries (5, 1) and (7, 0). Today, to set item 7 to status 2, a caller has to loop, find the second entry and call its setter. If they instead build new SupervisionRectify(), set 7 and 2 and add it, the list ends up with three entries, two of them for item 7. With the new code, addAccept(7, 2) leaves two entries, (5, 1) and (7, 2), and returns the updated one. addAccept(9, 1) appends a third entry (9, 1). getRectifyStatus(8, -1) returns -1, and removeAccept(5) returns true and leaves (7, 2) and (9, 1).

Second example: a bean built with the short constructor as ("u1", "A100", 3L, 1) starts with an empty list. findAccept(3) returns null and getRectifyStatus(3, -1) returns -1. After addAccept(3, 1), getAccepts() returns a list with one entry of item id 3 and status 1. A bean whose accepts was set to null through setAccepts behaves the same way on addAccept, because the list is created on demand.

The header comment needs updating. It says the outer object gets all fields from its single constructor and that each entry has only the implicit constructor and setters. Both statements become false, so I rewrite it to mention the shorter constructor, the keyed lookup, update and removal, and the two ways to build an entry. The getters, setters and field layout stay as they are. A serialized form built from these fields does not change.

Tests should pin down several things. addAccept on an existing item id updates in place without growing the list. addAccept on a new id appends and returns the new entry. Both the short constructor and a null list lead to a usable list. getRectifyStatus returns the caller's default for an unknown id. removeAccept removes every duplicate and returns false when nothing matched or the list is null. Null elements in a hand-built list do not break any of these. One more test should check that an entry built with the no-argument constructor still starts at 0 for both fields.

@@ -1,11 +1,14 @@
 /*
  * Carries one supervision item update: user id, order number, a long itemId, comeFrom and a list
  * of SupervisionRectify entries, each pairing a long itemId with an int supervisionRectifyStatus.
- * The outer object gets all fields from its single constructor. Each entry has only the implicit
- * no-argument constructor and is filled through setters.
+ * The outer object gets all fields from its main constructor, or starts with an empty list from the
+ * shorter one, and its entries can be looked up, added, updated and removed by their itemId. Each
+ * entry can be built with both values or through the no-argument constructor and setters.
  */
 package com.peltania.merchant.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +39,38 @@
         this.itemId =itemId;
     }
 
+    /**
+     * Starts with an empty, modifiable list of entries to be filled through addAccept.
+     */
+    public SupervisionItemInfo(String userId, String orderNo, long itemId, int comeFrom){
+        this(userId, orderNo, new ArrayList<SupervisionRectify>(), itemId, comeFrom);
+    }
+
     public List<SupervisionRectify> getAccepts() {
         return accepts;
+    }
+
+    /**
+     * Returns the first entry for the given item id, or null when the list is missing or holds none.
+     */
+    public SupervisionRectify findAccept(long itemId) {
+        if (accepts == null) {
+            return null;
+        }
+        for (SupervisionRectify accept : accepts) {
+            if (accept != null && accept.getItemId() == itemId) {
+                return accept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status recorded for the given item id, or defaultStatus when there is no entry.
+     */
+    public int getRectifyStatus(long itemId, int defaultStatus) {
+        SupervisionRectify accept = findAccept(itemId);
+        return accept == null ? defaultStatus : accept.getSupervisionRectifyStatus();
     }
 
     public int getComeFrom() {
@@ -58,6 +91,44 @@
 
     public void setAccepts(List<SupervisionRectify> accepts) {
         this.accepts = accepts;
+    }
+
+    /**
+     * Sets the status for the given item id: an existing entry is updated in place, otherwise a new
+     * entry is appended. A missing list is replaced by a new one; a list passed in must accept
+     * additions.
+     */
+    public SupervisionRectify addAccept(long itemId, int supervisionRectifyStatus) {
+        SupervisionRectify accept = findAccept(itemId);
+        if (accept != null) {
+            accept.setSupervisionRectifyStatus(supervisionRectifyStatus);
+            return accept;
+        }
+        if (accepts == null) {
+            accepts = new ArrayList<SupervisionRectify>();
+        }
+        accept = new SupervisionRectify(itemId, supervisionRectifyStatus);
+        accepts.add(accept);
+        return accept;
+    }
+
+    /**
+     * Removes every entry for the given item id and returns whether any was removed.
+     */
+    public boolean removeAccept(long itemId) {
+        if (accepts == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SupervisionRectify> iterator = accepts.iterator();
+        while (iterator.hasNext()) {
+            SupervisionRectify accept = iterator.next();
+            if (accept != null && accept.getItemId() == itemId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setComeFrom(int comeFrom) {
@@ -83,10 +154,19 @@
 
         /**
          * Each entry carries its own itemId, separate from the outer itemId; nothing here compares
-         * or links the two. Both fields start at 0 until their setters are called.
+         * or links the two. Both fields start at 0 when the no-argument constructor is used, until
+         * their setters are called.
          */
         private long itemId;
         private int supervisionRectifyStatus;
+
+        public SupervisionRectify() {
+        }
+
+        public SupervisionRectify(long itemId, int supervisionRectifyStatus) {
+            this.itemId = itemId;
+            this.supervisionRectifyStatus = supervisionRectifyStatus;
+        }
 
         public long getItemId() {
             return itemId;
